When a pixel check in these collage view tests fails, the failure is hard to read. Colours are compared as plain signed ints, so a failure shows something like expected -65536 but was -16776961. It does not say which rendered output was being checked or at which pixel. Several checks sit right on clip edges, at spacing, rounded corners and the circular clip, where being one pixel off is the usual cause. Each failing pixel check should name the output and the position, show both colours readably, and show the pixels around it. Every check must stay exact.

Every rendered-output check in this class has the same shape: assertEquals(Color.RED, out.getPixel(x, y)), or the inline save().getPixel(x, y) form. Both arguments are ints. When one fails, JUnit reports two signed decimals. Opaque ARGB colours come out as large negative numbers: -65536 for red, -16776961 for blue, -16711936 for green. Nobody reads those at a glance. The message also drops the coordinates and does not say which render was under test. In savedCollageShowsEachPhotoInItsCell there are two renders, at 400 and at 800 px, and the failure does not say which one it came from.

The spacing, corner and circle test is where this matters most. It samples pixels a few pixels in from an edge: x 10 and x 30 with spacing 20, (2, 2) with a 40 px corner radius, and (5, 5) under the circular clip. When such a check fails, the useful question is whether the clip moved by a pixel, was not applied, or painted the wrong photo. A bare "expected:<0> but was:<-65536>" cannot answer that. The neighbouring pixels can.

I want one assertion helper for pixels. It takes a short label for the render, the bitmap, the coordinates and the expected colour. It compares exactly and calls fail with a message that carries all of that. The comparison stays `actual != expected` on the raw ints, so no check gets any looser. Only what a failure prints changes.

I considered using the three-argument assertEquals with a message string at each call site instead. Each call would then have to build the text itself, and the colours would still print as decimals. One helper keeps the format in one place and keeps each call as short as the line it replaces.

Colours print as hex with String.format("#%08X", color). Java formats a negative Integer under %X as its unsigned value, so red comes out as #FFFF0000 rather than a minus sign. For the handful of colours the tests paint or expect, the message also gives a name: transparent, red, blue, green, plus black and white as cheap extras. I keep these in two parallel static arrays and search them with a plain loop. A switch on the Color constants would also work, but the arrays are simpler to extend.

The neighbourhood is the 3 x 3 block centred on the checked pixel, printed row by row in brackets. It is clamped to the bitmap with Math.max and Math.min, so a check at (2, 2) or at x 398 cannot index out of range. Checks that sit at x 0 or on the last row simply get a shorter block.

Take the first check in the saved-collage test with the current lines. If the left cell rendered blue, the failure reads expected:<-65536> but was:<-16776961>. With the helper it reads "saved collage at (100, 200): expected red (#FFFF0000) but was blue (#FF0000FF); around it", followed by three bracketed rows of #FF0000FF. That tells me at once the whole area is blue, which means a swapped photo rather than an edge problem.

Now take the corner check under setLayoutRound(0.2f). If the corner were not cleared, the old message would be expected:<0> but was:<-65536>. The new one names "corner radius 0.2" and the position (2, 2), and it says expected transparent (#00000000) but was red (#FFFF0000). The neighbours show whether any part of that corner block is clear, which separates an unapplied radius from a small one.

Every pixel assertion in the file moves to the helper: the four in the saved-collage test, all of those in the spacing, corner, circle and mask-colour test, and the two in the long-press swap test. The render and the sampling happen in the same order as before. The inline save() calls stay inline, so each check still renders a fresh bitmap at the same moment relative to setAllpadding, setLayoutRound, toggleSelectedRound and setSeletLayoutColor. The existing comments about positions stay true, since the coordinates and expected colours do not change.

The transparent checks pass Color.TRANSPARENT instead of the literal 0. The value is identical, and the name lets the message say transparent. Non-pixel assertions such as the listener count, the handle visibility and the bitmap sizes stay on assertEquals and assertSame. They already print meaningful values.

The helper needs fail from org.junit.Assert, so that static import joins the existing ones. Everything else it uses comes from the standard library or is already imported: Bitmap, Color, String.format, StringBuilder and Math.

A helper that formats failures is itself something that can silently break. If describe returned the wrong name, or the neighbour loop skipped a row, the tests would still pass and I would only find out during a real failure. So I add one case that provokes a failure on purpose and inspects the message. It saves the collage and asserts that (100, 200) is blue, then catches the AssertionError. It checks that the message contains the label with the position, "expected blue (#FF0000FF)", "but was red (#FFFF0000)", and a row of three red pixels. That last part should hold because the existing test already establishes that the centre of the left cell is red and the photo fills the cell. The case ends by checking that a matching pixel passes without throwing.

In the new case the catch captures the error into a local and the assertions run outside the try. That way a failing assertTrue is not swallowed by the same catch. I also pass the message as the assertTrue message, so if the format drifts the failure shows the actual text.

With this in place the six existing tests check exactly the same pixels against exactly the same colours, and a regression in clipping or swapping is diagnosable from the failure text alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,18 +122,69 @@
         return values[index];
     }
 
+    /** Colours the tests paint or expect, with the names a failure message uses for them. */
+    private static final int[] NAMED_COLOURS = {
+            Color.TRANSPARENT, Color.RED, Color.BLUE, Color.GREEN, Color.BLACK, Color.WHITE
+    };
+    private static final String[] COLOUR_NAMES = {
+            "transparent", "red", "blue", "green", "black", "white"
+    };
+
+    /**
+     * Fails unless the pixel at (x, y) of out is exactly expected. The message names what was
+     * rendered, the position, both colours and the pixels around it, so an edge that lands one
+     * pixel off can be told apart from a wrong photo.
+     */
+    private static void assertPixel(String what, Bitmap out, int x, int y, int expected) {
+        int actual = out.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected " + describe(expected)
+                    + " but was " + describe(actual) + "; around it " + neighbours(out, x, y));
+        }
+    }
+
+    /** A colour's name if the tests use it, with its ARGB value in hex; otherwise just the hex. */
+    private static String describe(int color) {
+        String hex = String.format("#%08X", color);
+        for (int i = 0; i < NAMED_COLOURS.length; i++) {
+            if (NAMED_COLOURS[i] == color) {
+                return COLOUR_NAMES[i] + " (" + hex + ")";
+            }
+        }
+        return hex;
+    }
+
+    /** The 3 x 3 block centred on (x, y), one bracketed row at a time, cut short at the edges. */
+    private static String neighbours(Bitmap out, int x, int y) {
+        StringBuilder text = new StringBuilder();
+        int firstCol = Math.max(0, x - 1);
+        int lastCol = Math.min(out.getWidth() - 1, x + 1);
+        int lastRow = Math.min(out.getHeight() - 1, y + 1);
+        for (int row = Math.max(0, y - 1); row <= lastRow; row++) {
+            text.append('[');
+            for (int col = firstCol; col <= lastCol; col++) {
+                if (col > firstCol) {
+                    text.append(' ');
+                }
+                text.append(String.format("#%08X", out.getPixel(col, row)));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void savedCollageShowsEachPhotoInItsCell() {
         Bitmap out = save();
         // (100, 200) and (300, 200) are the centres of the left and right cells.
-        assertEquals(Color.RED, out.getPixel(100, 200));
-        assertEquals(Color.BLUE, out.getPixel(300, 200));
+        assertPixel("saved collage", out, 100, 200, Color.RED);
+        assertPixel("saved collage", out, 300, 200, Color.BLUE);
         // An output twice the view's size scales the cells with it.
         Bitmap big = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
         view.drawCollage(new Canvas(big), 800, 800);
         // At 800 px each cell is 400 wide, so x 390 and 410 lie 10 px either side of the split.
-        assertEquals(Color.RED, big.getPixel(390, 400));
-        assertEquals(Color.BLUE, big.getPixel(410, 400));
+        assertPixel("800 px collage", big, 390, 400, Color.RED);
+        assertPixel("800 px collage", big, 410, 400, Color.BLUE);
     }
 
     @Test
@@ -206,23 +258,23 @@
 
     @Test
     public void spacingCornersCircleAndMaskColourShowInTheSavedCollage() {
-        assertEquals(Color.RED, save().getPixel(2, 2));
+        assertPixel("saved collage", save(), 2, 2, Color.RED);
 
         view.setAllpadding(20);
         Bitmap out = save();
         // With spacing 20, x 10 on the outer edge is transparent and x 30 is inside the photo.
-        assertEquals(0, out.getPixel(10, 200));
-        assertEquals(Color.RED, out.getPixel(30, 200));
+        assertPixel("spacing 20", out, 10, 200, Color.TRANSPARENT);
+        assertPixel("spacing 20", out, 30, 200, Color.RED);
         view.setAllpadding(0);
 
         // Corner radius: 0.2 of the smallest cell side (500 units), 40 px here.
         view.setLayoutRound(0.2f);
         out = save();
-        assertEquals(0, out.getPixel(2, 2));
-        assertEquals(Color.RED, out.getPixel(100, 200));
+        assertPixel("corner radius 0.2", out, 2, 2, Color.TRANSPARENT);
+        assertPixel("corner radius 0.2", out, 100, 200, Color.RED);
         // A radius of 0 restores square corners, as the next check shows.
         view.setLayoutRound(0);
-        assertEquals(Color.RED, save().getPixel(2, 2));
+        assertPixel("corner radius 0", save(), 2, 2, Color.RED);
 
         // Circular clip of the selected cell, toggled on and off.
         tap(100, 200);
@@ -230,16 +282,16 @@
         out = save();
         // The circle clears the cell's corner while its centre and the other cell's far corner
         // keep their photos.
-        assertEquals(0, out.getPixel(5, 5));
-        assertEquals(Color.RED, out.getPixel(100, 200));
-        assertEquals(Color.BLUE, out.getPixel(398, 2));
+        assertPixel("circle on", out, 5, 5, Color.TRANSPARENT);
+        assertPixel("circle on", out, 100, 200, Color.RED);
+        assertPixel("circle on", out, 398, 2, Color.BLUE);
         view.toggleSelectedRound();
-        assertEquals(Color.RED, save().getPixel(5, 5));
+        assertPixel("circle off", save(), 5, 5, Color.RED);
 
         view.setSeletLayoutColor(Color.GREEN);
         // Only the selected left cell takes the colour.
-        assertEquals(Color.GREEN, save().getPixel(100, 200));
-        assertEquals(Color.BLUE, save().getPixel(300, 200));
+        assertPixel("mask colour", save(), 100, 200, Color.GREEN);
+        assertPixel("mask colour", save(), 300, 200, Color.BLUE);
     }
 
     @Test
@@ -276,7 +328,28 @@
         assertSame(blue, left.getmBitmap());
         assertSame(red, right.getmBitmap());
         Bitmap out = save();
-        assertEquals(Color.BLUE, out.getPixel(100, 200));
-        assertEquals(Color.RED, out.getPixel(300, 200));
+        assertPixel("swapped collage", out, 100, 200, Color.BLUE);
+        assertPixel("swapped collage", out, 300, 200, Color.RED);
+    }
+
+    @Test
+    public void pixelFailuresNameThePositionAndBothColours() {
+        Bitmap out = save();
+        AssertionError error = null;
+        try {
+            assertPixel("saved collage", out, 100, 200, Color.BLUE);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The check is made outside the try, so its own failure is not caught above.
+        assertTrue(error != null);
+        String message = error.getMessage();
+        assertTrue(message, message.contains("saved collage at (100, 200)"));
+        assertTrue(message, message.contains("expected blue (#FF0000FF)"));
+        assertTrue(message, message.contains("but was red (#FFFF0000)"));
+        // The centre of the left cell has red on every side.
+        assertTrue(message, message.contains("[#FFFF0000 #FFFF0000 #FFFF0000]"));
+        // A matching pixel passes.
+        assertPixel("saved collage", out, 100, 200, Color.RED);
     }
 }
